When the accepted cards dialog gets a payment configuration that is absent, or that lacks its credit card rules or its list of accepted types, it fails late with a bare NullPointerException that says nothing about what was missing. A dialog built without any arguments goes the same way, and so does the fragment when it has no dialog or window. We want these cases to fail as early as possible, with a message naming the missing piece and, on restore, where it was looked for. Valid configurations, including ones with an empty list, must keep working.

The grid code reads `paymentConfiguration.getCreditCardRules().getCreditCardTypesAccepted()` in one chain, and the comment above it admits the assumption: a null there throws. So an absent configuration and absent rules end in the same NullPointerException on the same line, and a null array survives that line only to fail wherever it is used next. Somebody reading such a trace cannot tell from it which of the three was missing, nor who supplied it.

The cause lies further up. `create` turns whatever it receives into JSON and puts it in the bundle without looking at it, and `restoreArguments` assigns whatever comes out of `BodySerializer.fromJson` without looking either. In `onCreate` a null bundle is simply skipped, so the field stays null and the fragment carries on as though nothing had happened. Each of these places knows something useful about the failure, and each one drops it.

The best moment to complain is in `create`, because the code that chose the configuration is still on the stack. As far as I know the program, the add-card screen calls `create(configuration)` from a click listener and shows the result straight away, so a failure there points directly at the configuration that screen holds. That is a bad argument, so IllegalArgumentException fits. In the restore path nobody passed an argument just then, so IllegalStateException is the better match.

The fragment can also reach `onCreate` without passing through `create` in the same process, since the platform may rebuild it from saved state. The check therefore has to run after the JSON is parsed as well. To stop the two checks drifting apart I want a single private helper, `findMissingPart`, which returns the name of the first absent part, or null when the types can be read. Each caller picks its own exception type and wording around that name, and the grid code can then rely on the check having been made.

I considered putting messages on the chain in the grid code with `Objects.requireNonNull`. That would name the part, but still late and far from the source, and it could not say whether the value came from the arguments or from saved state. I also considered closing the dialog quietly when the rules are absent. That hides a broken configuration from the developer and leaves the user with a tap that does nothing, so I prefer a clear failure over a silent one.

Take a configuration whose credit card rules are null. Under the present lines `create` returns a fragment normally, and the failure comes only when the grid asks null for its accepted types. Under the new lines `create` throws IllegalArgumentException with the text "Cannot show accepted cards: no credit card rules given". If the same JSON arrives through a bundle in the arguments, `onCreate` fails instead with "Cannot show accepted cards: no credit card rules in the arguments".

Now take a configuration whose accepted types are an empty array. The helper compares only with null, never with a length, so it returns null and `create` goes on to fill the bundle as it does today. That matters because an empty list is a legitimate answer and not a missing one. Null entries inside the array are a different question, which I leave alone, since the helper speaks only for the presence of the list.

A bundle that has no value under `argPaymentConfiguration` gives a null string. I don't want to depend on what `fromJson` does with null, so the field becomes null directly in that case and the helper reports "payment configuration" as the missing part. Text that is present but malformed still goes to `fromJson`, and whatever that does with it stays as it is. A null bundle gets its own message in `onCreate`, which points at `create` as the way to build the dialog.

In `onViewCreated` the check on the dialog already exists but carries no message, and the window is dereferenced with no check at all. `getDialog()` probably returns null when the fragment is embedded in a layout instead of being shown, so the message should say exactly that. The window gets the same treatment. Both remain NullPointerException, so only the text changes there. Elsewhere the exception type and the moment of failure do change, which is visible to anyone catching NullPointerException around this dialog, though I doubt anyone does.

Tests should pin `create` with a null configuration, with null rules and with a null types array, checking the exception type and the named part each time. An empty array must still yield a fragment. For the restore path, a fragment without arguments should fail in `onCreate`, and a saved state without the key should name the saved state, so that the source in the message is held to the bundle actually read.

@@ -36,7 +36,19 @@
 import serialization.BodySerializer;
 
 public final class AcceptedCardsDialogFragment extends MaterialDialog<AcceptedCardsDialogFragment> {
+    /**
+     * Builds the dialog for a configuration that lists its accepted card types. The list may be
+     * empty, but it must be there.
+     *
+     * @throws IllegalArgumentException naming the part of the configuration that is absent
+     */
     public static AcceptedCardsDialogFragment create(PaymentConfiguration paymentConfiguration) {
+        String missingPart = findMissingPart(paymentConfiguration);
+        if (missingPart != null) {
+            throw new IllegalArgumentException("Cannot show accepted cards: no " + missingPart
+                    + " given");
+        }
+
         AcceptedCardsDialogFragment dialogFragment = new AcceptedCardsDialogFragment();
         Bundle b = new Bundle();
         b.putString(argPaymentConfiguration, BodySerializer.toJson(paymentConfiguration));
@@ -46,13 +58,37 @@
 
     /**
      * Receives whichever bundle onCreate chose, which is the saved state or the arguments; both
-     * use the same key.
-     */
-    private void restoreArguments(Bundle savedInstanceState) {
+     * use the same key. The source says which one it was, for the error message.
+     */
+    private void restoreArguments(Bundle savedInstanceState, String source) {
         String argument = savedInstanceState.getString(argPaymentConfiguration, null);
-        paymentConfiguration = BodySerializer.fromJson(argument,
+        paymentConfiguration = argument == null ? null : BodySerializer.fromJson(argument,
                 PaymentConfiguration.class
         );
+
+        String missingPart = findMissingPart(paymentConfiguration);
+        if (missingPart != null) {
+            throw new IllegalStateException("Cannot show accepted cards: no " + missingPart
+                    + " in the " + source);
+        }
+    }
+
+    /**
+     * Names the first absent part that the card grid needs, or returns null when the accepted
+     * types can be read. An empty list of types counts as present.
+     */
+    @Nullable
+    private static String findMissingPart(@Nullable PaymentConfiguration configuration) {
+        if (configuration == null) {
+            return "payment configuration";
+        }
+        if (configuration.getCreditCardRules() == null) {
+            return "credit card rules";
+        }
+        if (configuration.getCreditCardRules().getCreditCardTypesAccepted() == null) {
+            return "accepted credit card types";
+        }
+        return null;
     }
 
     @Override
@@ -63,9 +99,11 @@
                 getArguments() :
                 savedInstanceState;
 
-        if (bundle != null) {
-            restoreArguments(bundle);
-        }
+        if (bundle == null) {
+            throw new IllegalStateException("Cannot show accepted cards: the fragment has no "
+                    + "arguments, build it with create");
+        }
+        restoreArguments(bundle, savedInstanceState == null ? "arguments" : "saved state");
     }
 
     @Nullable
@@ -104,7 +142,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setContentDescription("");
 
-        // Assumes the configuration and its credit card rules are present; a null here throws.
+        // restoreArguments has already rejected a configuration without rules or accepted types.
         String[] cardTypes = paymentConfiguration.getCreditCardRules().getCreditCardTypesAccepted();
 
         // Appends "Exchange" as one extra entry so it gets its own image and place in the
@@ -181,10 +219,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Dialog dialog = getDialog();
-        // Throws NullPointerException if the fragment has no dialog at this point.
-        Objects.requireNonNull(dialog);
-        dialog.getWindow()
+        // Both throw NullPointerException, with a message that tells the two cases apart.
+        Dialog dialog = Objects.requireNonNull(getDialog(),
+                "Accepted cards fragment has no dialog; show it instead of embedding it in a layout"
+        );
+        Objects.requireNonNull(dialog.getWindow(), "Accepted cards dialog has no window")
                 .getDecorView()
                 .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         messageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
